The serviceType switch values ("XML", "JSON", "JSONP"), the integer response codes and the keys that enable each output format are all bare literals. Nothing ties them together, so every piece of code that reads the serviceType parameter has to repeat the comparisons and pick its own case rules, fallback and enable key. There is also no shared value meaning "no format matched". The shared constants should provide one place that turns a serviceType value into a response code, gives a readable name for a code, and gives the enable key that governs a result format.

At the moment this class is only literals. The response codes sit in one block, from RESPONSE_TYPE_RESULT_XML at 0 to RESPONSE_TYPE_RESULT_JSONP at 7. The serviceType switch values sit in a second block as the upper-case strings "XML", "JSON" and "JSONP". The three enable keys (PROP_KEY_ENABLE_RESPONSE_XML, _JSON and _JSONP) are in a third block. The class states that relationships exist: the three switch values select the three result formats, and each result format has an enable key. It never writes those relationships down. Anyone who reads the serviceType parameter has to rebuild the mapping by hand. They compare the value against each literal, choose whether case matters, choose what to do with an unknown value, and remember which of the three keys belongs to which code.

This is a real gap because the engines branch on the integer code. They compare getProcessingMode() against RESPONSE_TYPE_RESULT_JSON, RESPONSE_TYPE_CHECK_JS and the others. So every path that starts from the text of the serviceType parameter needs the same string-to-int step. If two places do it differently, for example one with equals and another with equalsIgnoreCase, the same request can get different output depending on which path handles it.

My plan is to add a few small static lookups to this class, next to the constants they translate between, without changing any existing value. resolveResponseType takes a serviceType value and returns RESPONSE_TYPE_RESULT_XML, RESPONSE_TYPE_RESULT_JSON or RESPONSE_TYPE_RESULT_JSONP. enableKeyForResponseType takes one of those codes and returns the matching PROP_KEY_ENABLE_RESPONSE_* key. responseTypeName gives a short lower-case name for any of the eight codes, for log and error text. isResponseType says whether an int is one of the defined codes at all.

A failed lookup needs a value of its own. I am adding RESPONSE_TYPE_UNKNOWN at -1. The existing Javadoc says the codes run from 0 to 7 and must stay distinct, and -1 is outside that range, so it can never collide with a real code. I am extending that Javadoc to mention the sentinel so the stated range stays accurate.

I considered having an unknown serviceType value fall back to RESPONSE_TYPE_RESULT_XML, because that code means normal processing. I rejected it. The fallback policy belongs to the caller, and quietly turning "jsn" into XML would hide a typo in a request. Returning -1 keeps the decision with the caller, who can then fall back to XML explicitly if it wants to.

I also considered turning the codes into an enum. The engines store the mode as an Integer in a thread-local map and compare it with ==, so an enum would break every one of those comparisons. Plain int lookups keep every existing caller compiling and behaving exactly as it does now.

One detail limits how the lookups can be written. RESPONSE_TYPE_RESULT_XML is declared without final, so it is not a compile-time constant and cannot be a case label. The file's callers are also written in an older Java style. For both reasons the lookups are plain if / else if chains in the same compact brace style the engines use. isResponseType checks RESPONSE_TYPE_RESULT_XML by equality and the rest as the range RESPONSE_TYPE_JAVASCRIPT to RESPONSE_TYPE_RESULT_JSONP. It therefore reads the field's current value rather than assuming 0. I am leaving the field non-final, because adding final could break any code that assigns to it.

Matching in resolveResponseType uses trim and then equalsIgnoreCase against the existing switch-value constants. equalsIgnoreCase compares character by character, so it does not depend on the default locale the way an upper-casing step could. Trimming covers a parameter copied with stray blanks. I am updating the Javadoc on the switch values to say that matching is case-insensitive, while keeping the statement that the defined values are upper-case, which stays true.

Some examples. A request with serviceType "JSON" maps to 6 either way. A request with "json" matches none of the literals under a plain equals comparison today. With the new lookup, resolveResponseType("json") returns RESPONSE_TYPE_RESULT_JSON, which is 6. " JSONP " returns 7. "html" returns -1, because the switch only defines result formats, and responseTypeName(-1) gives "unknown". enableKeyForResponseType(6) gives "abaron.service.response.json.enabled". enableKeyForResponseType(2), the HTML code, gives null because no enable key exists for it.

The edge cases are null, the callback parameter name, and non-result codes. A null value returns RESPONSE_TYPE_UNKNOWN instead of throwing, since a missing request parameter usually arrives as null. The string "jsonpCallback" is a parameter name, not a switch value, so it also resolves to unknown. For a code with no enable key, such as JAVASCRIPT, INTERFACE_PAGE or RESPONSE_TYPE_UNKNOWN, enableKeyForResponseType returns null. That is the same result a settings map gives for a missing key, so a caller can treat both cases alike.

responseTypeName covers all eight codes plus the fallback. The names are "xml", "javascript", "html", "xsd", "interface", "checkjs", "json" and "jsonp". They are meant only for messages; nothing parses them back, so no stored format depends on them.

The class header currently says nothing here is computed. Once the lookups exist that is no longer true, so I am rewording it. The new wording says every value is still a literal, and the only code is these few translations between switch values, codes, names and enable keys.

Nothing existing changes. No constant is renamed or given a new value. AbaronServiceServer still sets the three enable keys to "true" under the same key strings, and the engines still compare the same ints. Only new members appear, so every current reference compiles and behaves as before.

A test should check several things. resolveResponseType should return 0, 6 and 7 for "XML", "json" and " JsonP ", and -1 for null, "", "html" and "jsonpCallback". enableKeyForResponseType should return each of the three keys for its code and null for the other codes and for -1. isResponseType should be true for 0 through 7 and false for -1 and 8. responseTypeName should give a distinct name for each of the eight codes. The test should also assert that RESPONSE_TYPE_UNKNOWN differs from every defined code, so a later renumbering cannot silently collide with the sentinel.

@@ -2,8 +2,10 @@
  * Collects the fixed names and codes the library shares: request attribute keys, integer
  * response-type codes with the request parameter and values that select them, keys looked up in
  * settings and context maps, mode signs, gateway setting keys, and the name and version strings
- * reported by the library and its stand-alone server. Nothing here is computed; every value is a
- * literal, so changing one changes what other code looks up or emits.
+ * reported by the library and its stand-alone server. Every value is a literal, so changing one
+ * changes what other code looks up or emits; the only code here is a handful of static lookups
+ * that translate serviceType values into response codes and response codes into their names and
+ * enable keys.
  */
 package com.evbetra.abaron.constants;
 
@@ -17,7 +19,8 @@
 	public static int RESPONSE_TYPE_RESULT_XML = 0;	
 	/**
 	 * The response codes run from 0 to 7 with one value per kind of output, so each value must
-	 * stay distinct from the others.
+	 * stay distinct from the others. RESPONSE_TYPE_UNKNOWN (-1) lies outside that range and marks
+	 * a lookup that matched no code.
 	 */
 	public static final int RESPONSE_TYPE_JAVASCRIPT = 1;
 	public static final int RESPONSE_TYPE_HTML = 2;
@@ -26,17 +29,86 @@
 	public static final int RESPONSE_TYPE_CHECK_JS = 5;
 	public static final int RESPONSE_TYPE_RESULT_JSON = 6;
 	public static final int RESPONSE_TYPE_RESULT_JSONP = 7;
+
+	/**
+	 * Returned by resolveResponseType when a serviceType value names none of the result formats.
+	 * It lies outside the 0 to 7 range so it can never be mistaken for a real response code.
+	 */
+	public static final int RESPONSE_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Tells whether the given code is one of the response codes defined above.
+	 *
+	 * @param code the code to test
+	 * @return true for the codes 0 to 7, false for anything else including RESPONSE_TYPE_UNKNOWN
+	 */
+	public static boolean isResponseType(int code){
+		return code == RESPONSE_TYPE_RESULT_XML
+				|| (code >= RESPONSE_TYPE_JAVASCRIPT && code <= RESPONSE_TYPE_RESULT_JSONP);
+	}
+
+	/**
+	 * Gives a short lower-case name for a response code, meant for log and error messages.
+	 *
+	 * @param code a response code
+	 * @return the name of the code, or "unknown" when it is not one of the defined codes
+	 */
+	public static String responseTypeName(int code){
+		if(code == RESPONSE_TYPE_RESULT_XML){
+			return "xml";
+		}else if(code == RESPONSE_TYPE_JAVASCRIPT){
+			return "javascript";
+		}else if(code == RESPONSE_TYPE_HTML){
+			return "html";
+		}else if(code == RESPONSE_TYPE_XSD){
+			return "xsd";
+		}else if(code == RESPONSE_TYPE_INTERFACE_PAGE){
+			return "interface";
+		}else if(code == RESPONSE_TYPE_CHECK_JS){
+			return "checkjs";
+		}else if(code == RESPONSE_TYPE_RESULT_JSON){
+			return "json";
+		}else if(code == RESPONSE_TYPE_RESULT_JSONP){
+			return "jsonp";
+		}
+		return "unknown";
+	}
 	
 	// switch parameters for render responses javascript/json/html etc..
 	public static final String RESPONSE_TYPE_SWITCH_PARAMETER_NAME = "serviceType";
 	/**
 	 * Besides the serviceType switch, a request may name a JSONP callback; the three values below
-	 * are the upper-case values defined for the serviceType switch.
+	 * are the upper-case values defined for the serviceType switch. resolveResponseType accepts
+	 * them in any letter case and with surrounding blanks.
 	 */
 	public static final String RESPONSE_TYPE_SWITCH_JSONP_CALLBACK = "jsonpCallback";
 	public static final String RESPONSE_TYPE_SWITCH_RAPAMETER_VALUE_XML = "XML";
 	public static final String RESPONSE_TYPE_SWITCH_RAPAMETER_VALUE_JSON = "JSON";
 	public static final String RESPONSE_TYPE_SWITCH_RAPAMETER_VALUE_JSONP = "JSONP";
+
+	/**
+	 * Translates a serviceType parameter value into the matching response code. The comparison
+	 * ignores letter case and leading or trailing blanks, so "json" and " JSON " both give
+	 * RESPONSE_TYPE_RESULT_JSON.
+	 *
+	 * @param value the value of the serviceType request parameter, may be null
+	 * @return RESPONSE_TYPE_RESULT_XML, RESPONSE_TYPE_RESULT_JSON or RESPONSE_TYPE_RESULT_JSONP,
+	 *         or RESPONSE_TYPE_UNKNOWN when the value is null or names none of them
+	 */
+	public static int resolveResponseType(String value){
+		if(value == null){
+			return RESPONSE_TYPE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase(RESPONSE_TYPE_SWITCH_RAPAMETER_VALUE_XML)){
+			return RESPONSE_TYPE_RESULT_XML;
+		}else if(trimmed.equalsIgnoreCase(RESPONSE_TYPE_SWITCH_RAPAMETER_VALUE_JSON)){
+			return RESPONSE_TYPE_RESULT_JSON;
+		}else if(trimmed.equalsIgnoreCase(RESPONSE_TYPE_SWITCH_RAPAMETER_VALUE_JSONP)){
+			return RESPONSE_TYPE_RESULT_JSONP;
+		}
+		return RESPONSE_TYPE_UNKNOWN;
+	}
 		
 	// property keys
 	public static final String PROP_KEY_JSONP_CALLBACK_FUNCTION = "abaron.service.responsetype.jsonp.callback";
@@ -49,6 +121,24 @@
 	public static final String PROP_KEY_ENABLE_RESPONSE_JSON = "abaron.service.response.json.enabled";
 	public static final String PROP_KEY_ENABLE_RESPONSE_JSONP = "abaron.service.response.jsonp.enabled";
 	public static final String PROP_KEY_I_AM = "abaron.service.response.xml.iam";
+
+	/**
+	 * Gives the setting key that switches the given result format on or off.
+	 *
+	 * @param code a response code
+	 * @return PROP_KEY_ENABLE_RESPONSE_XML, PROP_KEY_ENABLE_RESPONSE_JSON or
+	 *         PROP_KEY_ENABLE_RESPONSE_JSONP for the three result codes, or null for any other code
+	 */
+	public static String enableKeyForResponseType(int code){
+		if(code == RESPONSE_TYPE_RESULT_XML){
+			return PROP_KEY_ENABLE_RESPONSE_XML;
+		}else if(code == RESPONSE_TYPE_RESULT_JSON){
+			return PROP_KEY_ENABLE_RESPONSE_JSON;
+		}else if(code == RESPONSE_TYPE_RESULT_JSONP){
+			return PROP_KEY_ENABLE_RESPONSE_JSONP;
+		}
+		return null;
+	}
 	
 	
 	public static final String JSONP_DEFAULT_CALLBACK_FUNCTION = "jsonp_callback";
